Searching always covers every book library on the server. Someone with several libraries who only cares about one or two still waits for all of them and has to pick through unrelated matches. Let callers limit either kind of search to a chosen set of libraries, by id. Searches that make no choice must behave exactly as they do today.

There are two search entry points here, getUniqueLibraryItems and search, and neither lets the caller say where to look. Both take whatever getBookLibraries().getOrThrow() returns and use the whole list: the first starts one async block per library, the second hands the list to MultiLibrarySearch. The only inputs are the query and a page or a limit, so a caller who wants a single library has no way to ask for it through these methods.

I want the restriction applied to the list of libraries, before any of them is queried. Filtering the found items afterwards would still send a request to every library, and it would lean on items saying which library they belong to, which I would have to check. Letting callers pass in their own Library objects would avoid the listing call, but it would also let a library that is not a book library slip into the search. Taking ids and intersecting them with the result of getBookLibraries keeps that rule in one place. Since both searches need the same step, it belongs in one small private helper, chosenBookLibraries, which also keeps the getOrThrow so that a failed listing still becomes the failure of the search.

The existing signatures have to stay. SearchViewModel is Java and already holds this repository, and Java callers do not benefit from Kotlin default arguments, so an extra parameter on the current methods could break them. Instead each search gets a three-argument overload and the present form delegates to it with null, where null means no restriction. That keeps null distinct from an empty set, which means that nothing is chosen.

Take a server with book libraries a, b and c and the query "dune". Today getUniqueLibraryItems("dune", 0) queries all three, and it still does, because null leaves the list untouched. With setOf("b") the list shrinks to b and only that one is queried. With setOf("b", "gone") the unknown id simply matches nothing, so the outcome is the same as for b alone. With an empty set no library remains and getUniqueLibraryItems starts no queries, though the libraries are still listed first. In search an empty list goes to MultiLibrarySearch, which can already happen on a server without book libraries; it probably yields no items, but that is worth confirming. A blank query still returns an empty success before any listing, whatever ids are given.

Tests should pin down that the two-argument forms still reach every book library, that a chosen id limits the requests to that library in both searches, that an id outside the book libraries is never queried, and that a failed listing gives a failed Result even when ids are supplied. The comments that speak of querying every library need to mention the choice as well, since they would otherwise be wrong for the restricted form.

@@ -4,7 +4,8 @@
  * authorization header from the client, runs inside runCatching, and rethrows
  * CancellationException so coroutine cancellation still propagates instead of becoming a failed
  * Result. Most list helpers end up in fetchItemsPage, and several overloads just rename or
- * pre-fill its arguments. Search first lists the book libraries, then queries them.
+ * pre-fill its arguments. Search first lists the book libraries, then queries all of them or
+ * only those the caller chose.
  */
 package app.library.repo
 
@@ -69,15 +70,25 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
-    suspend fun getUniqueLibraryItems(query: String, page: Int): Result<List<LibraryItem>> {
+    suspend fun getUniqueLibraryItems(query: String, page: Int): Result<List<LibraryItem>> =
+        getUniqueLibraryItems(query, page, null)
+
+    /**
+     * Searches only the book libraries whose id is in libraryIds; null searches all of them.
+     */
+    suspend fun getUniqueLibraryItems(
+        query: String,
+        page: Int,
+        libraryIds: Set<String>?
+    ): Result<List<LibraryItem>> {
         return runCatching {
             // A blank query returns success with no network request.
             if (query.isBlank()) return Result.success(emptyList())
 
             // A failure to list libraries fails the whole search.
-            val libraries = getBookLibraries().getOrThrow()
+            val libraries = chosenBookLibraries(libraryIds)
 
-            // Query every book library concurrently
+            // Query every chosen library concurrently
             val results = coroutineScope {
                 libraries.map { library ->
                     async {
@@ -150,13 +161,25 @@
     suspend fun fetchItemsPage(libraryId: String, page: Int, limit: Int, sortBy: String, desc: Int): Result<LibraryItemsResponse> =
         fetchItemsPage(libraryId, page, limit, sortBy, desc, null)
 
+    /**
+     * Book libraries whose id is in libraryIds, or all of them for null. Ids that match no book
+     * library are ignored; a failed listing is thrown.
+     */
+    private suspend fun chosenBookLibraries(libraryIds: Set<String>?): List<Library> {
+        val libraries = getBookLibraries().getOrThrow()
+        return if (libraryIds == null) libraries else libraries.filter { it.id in libraryIds }
+    }
+
     /** Searches every book library; a blank query gives an empty list without any request. */
-    suspend fun search(query: String, limit: Int): Result<List<LibraryItem>> {
+    suspend fun search(query: String, limit: Int): Result<List<LibraryItem>> = search(query, limit, null)
+
+    /** Like the search above, but only in the book libraries in libraryIds; null means all. */
+    suspend fun search(query: String, limit: Int, libraryIds: Set<String>?): Result<List<LibraryItem>> {
         // This check runs before runCatching, so a blank query never lists libraries.
         if (query.isBlank()) return Result.success(emptyList())
         return runCatching {
-            // getOrThrow turns a failed library listing into this call's failure.
-            MultiLibrarySearch(getBookLibraries().getOrThrow(), this, query, limit).invoke()
+            // A failed library listing is thrown here and becomes this call's failure.
+            MultiLibrarySearch(chosenBookLibraries(libraryIds), this, query, limit).invoke()
         }.onFailure { if (it is CancellationException) throw it }
     }
 }
